Picking a start date on or after the current end date leaves the end untouched, so the export screen holds a backwards or empty range until the user also fixes the end. In that case the end should follow to the day after the new start; a later end should stay put. Each date picker should also always open on the date currently selected, not on a leftover one.

When the user sets a start date, mStartDateSetListener stores the day, month and year and calls updateTimeDisplay. It never looks at the end fields. Moving the start forward past the end therefore leaves a range that runs backwards, and choosing the same day leaves one with no days between its two dates. The Apply step probably refuses the first and exports nothing useful for the second, so the user has to notice and open the other picker.

I want to repair the range where it breaks, in the start callback, before updateTimeDisplay runs, so both displayed dates are refreshed together. If the new start is not before the end, the end becomes the day after the start. A one-day step is the smallest range that covers something, and it probably matches how the screen is first filled in. Preserving the previous length of the range is another option, but it would move an end date that is still perfectly valid. I leave the end callback alone: an end chosen before the start is an explicit choice there, and silently rewriting the start would be surprising. Its comment claims it does the same as the start callback, so that wording has to change.

Suppose the range is 10 March to 11 March and the user picks 31 March as the start. Today the fields become 31 March and 11 March. With the new code the end becomes 1 April, because adding one to Calendar.DATE rolls over the month, and 31 December rolls into the next year in the same way. If the user picks 5 March instead, the end stays on 11 March both now and afterwards. Picking 11 March itself gives 12 March as the end. I clear both calendars before setting the dates, so leftover time of day cannot make two equal dates compare as different.

Moving the end from code exposes a second problem. onCreateDialog passes the date to DatePickerDialog only at creation, and the Activity reuses that dialog later. If the end picker has already been opened, it would still show 11 March while the screen says 1 April. Overriding onPrepareDialog, which runs before each showing, and calling updateDate with the held fields solves this. I do it for both ids, so a date the user scrolls to and then cancels no longer reappears on the next open. Discarding the managed dialog and building a new one would also work, but it is clumsier than using the hook meant for this.

A test should pin down a start after the end, a start equal to the end, a start before the end, and a start on the last day of a month and of a year. It should also open the end picker once, move the start past the end, reopen the end picker and check that it shows the moved date.

@@ -938,12 +938,27 @@
     private DatePickerDialog.OnDateSetListener mStartDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 // monthOfYear is zero-based like Calendar, so it is stored as is.
-                // updateTimeDisplay then brings cStart in line with the new date.
+                // updateTimeDisplay then brings cStart and cEnd in line with the new dates.
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     mStartDay = dayOfMonth;
                     mStartMonth = monthOfYear;
                     mStartYear = year;
+
+                    // An end on or before the new start leaves no days to export, so it moves to
+                    // the day after the start. A later end is kept.
+                    Calendar start = Calendar.getInstance();
+                    start.clear();
+                    start.set(mStartYear, mStartMonth, mStartDay);
+                    Calendar end = Calendar.getInstance();
+                    end.clear();
+                    end.set(mEndYear, mEndMonth, mEndDay);
+                    if (!start.before(end)) {
+                        start.add(Calendar.DATE, 1);
+                        mEndDay = start.get(Calendar.DAY_OF_MONTH);
+                        mEndMonth = start.get(Calendar.MONTH);
+                        mEndYear = start.get(Calendar.YEAR);
+                    }
                     updateTimeDisplay();
                 }
             };
@@ -954,7 +969,7 @@
 
 	              public void onDateSet(DatePicker view, int year,
 	                                      int monthOfYear, int dayOfMonth) {
-	                    // Same as the start callback, for the end date and cEnd.
+	                    // Stores the end date as picked; the start date is never moved from here.
 	                    mEndDay = dayOfMonth;
 	                    mEndMonth = monthOfYear;
 	                    mEndYear = year;
@@ -968,7 +983,8 @@
     /**
      * Called through showDialog by the two pick buttons, and opens the picker on the date held
      * when the dialog is created. The Activity keeps each dialog after its first creation, so
-     * later opens reuse the same picker. Any other id returns null.
+     * later opens reuse the same picker, which onPrepareDialog first sets to the current date.
+     * Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -990,6 +1006,24 @@
         return dialog;
     }
 
+    /**
+     * Runs before every showing of a picker and sets it to the date now held, since the end date
+     * can change without its picker being used.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+        case START_DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
+            break;
+        case END_DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+            break;
+        }
+    }
+
 
 
     /**
